This datatype can report its current state by name and list every state name, but it cannot be set from a name. Code that stores or receives a state name has to find the matching enum constant by hand before calling `setValue`. The field should accept a state name directly. An unknown name should be rejected with the same ATR1011 error that unknown codes get, listing the allowed values.

Today the class exposes names in one direction only. `getName` returns the name of the enum constant for the stored code, and `getStateNames` lists the names of all constants in declaration order. Writing works only through `setValue(CALSCHHEAPLITYPUSAGEHLPEnum)` or the fixed-code setters `setSale` and `setPpc`. A caller holding the string from `getName` or `getStateNames`, for example one chosen in a UI or read from configuration, must resolve it to a constant itself. That logic belongs beside the reading side, in this class.

I will add a public `setStateName(String)`. It scans `CALSCHHEAPLITYPUSAGEHLPEnum.values()` for a constant whose `name()` equals the argument and passes the match to `setValue`. I avoid `Enum.valueOf`, because it throws an `IllegalArgumentException`, while everything in this class reports problems as `BusinessLogicException`. Delegating to `setValue` means a match behaves exactly like passing that constant, including whatever code `Empty` writes. A null name goes through `setValue(null)`, which calls `setEmpty()`, so it mirrors the existing null rule.

The failure case should look like the one in `validate`, so I move the exception construction into a private helper, `unknownValue`. That helper builds the ATR1011 exception with the value and `getAttributeName()`, plus the "Value: " and "Possible values: " context entries. `validate` then throws what the helper returns. Its messages, arguments and control flow stay as they are: known codes still return early, and unknown codes still reach `super.validate` when `allowsUserDefinedFieldValues()` is true.

The new setter does not consult `allowsUserDefinedFieldValues()`. A user-defined value is a raw code, and a name that matches no constant has no code to write. So an unknown name is always rejected, and I say so in the Javadoc.

Examples:
- `setStateName("NoSuchState")` currently has no equivalent. Afterwards it throws ATR1011 with arguments "NoSuchState" and the attribute name, and the buffer is left untouched.
- `setStateName(null)` ends in the same state as `setEmpty()`.
- Calling `setStateName(getName())` on a field holding a known code leaves that code in place. That round trip is the main thing a test should pin down, together with one name from `getStateNames()` producing the same stored value as `setValue` with that constant.
- Name matching is case-sensitive, as `name()` is, so a lower-cased name is rejected. A test should state that explicitly.
- A test should check that rejecting an unknown code through `validate` still yields the same error key and context entries after the refactor.

@@ -64,12 +64,7 @@
         // user-defined-value check.
         if (CALSCHHEAPLITYPUSAGEHLPEnum.fromDbValue(value, null) == null) {
             if (!allowsUserDefinedFieldValues()) {
-                BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
-                ble.addContextInfo("Value: ", value);
-                // The exception carries every enum constant, so a rejected code can be compared
-                // against the allowed set.
-                ble.addContextInfo("Possible values: ", Arrays.toString(CALSCHHEAPLITYPUSAGEHLPEnum.values()));
-                throw ble;
+                throw unknownValue(value);
             } else {
                 super.validate(value);
             }
@@ -93,6 +88,34 @@
         // Uses the Empty fallback, so an unmapped stored code reports Empty's name instead of
         // failing.
         return getCALSCHHEAPLITYPUSAGEHLPEnum().name();
+    }
+
+    /**
+     * Sets the field from a state name as returned by getName or getStateNames. A null name clears
+     * the field like setValue(null). A name matching no enum constant is rejected with ATR1011 even
+     * when user-defined values are allowed, because it maps to no code.
+     */
+    public void setStateName(String stateName) throws BusinessLogicException {
+        if (stateName == null) {
+            setValue(null);
+            return;
+        }
+        for (CALSCHHEAPLITYPUSAGEHLPEnum candidate : CALSCHHEAPLITYPUSAGEHLPEnum.values()) {
+            if (candidate.name().equals(stateName)) {
+                setValue(candidate);
+                return;
+            }
+        }
+        throw unknownValue(stateName);
+    }
+
+    private BusinessLogicException unknownValue(String value) throws BusinessLogicException {
+        BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
+        ble.addContextInfo("Value: ", value);
+        // The exception carries every enum constant, so a rejected value can be compared
+        // against the allowed set.
+        ble.addContextInfo("Possible values: ", Arrays.toString(CALSCHHEAPLITYPUSAGEHLPEnum.values()));
+        return ble;
     }
 
     @Override
